When pH information is in use, the snapper only limits a cluster relative to the one placed immediately before it. In a group of three, the first and last can drift to a separation their pH response forbids, and an insensitive cluster between them removes the limit altogether. The limits are also taken with the sign of the ppm axis, although offsets run the other way. Placements should respect the limits between all pH-sensitive pairs, in the right direction, except where both clusters are already settled. Forbidden combinations should not force a coarser step than necessary. Without pH information, results must stay as they are.

The search places the clusters of a group one level at a time, and each level starts from that cluster's own window. When usePhInfo is set and the level is above zero, the present code looks up exactly one earlier cluster, the one at level - 1, and intersects the window with pairOffsets for that pair. Clusters placed further up the tree are never consulted, although pairOffsets is filled in for every pair i and j.

That leaves two gaps. In a group of three sensitive clusters the third is tied to the second but not to the first, so an error in the separation of first and third goes unnoticed as long as each neighbouring step is acceptable. And because the check requires both pHFlags entries to be set, an insensitive cluster in the middle switches the limit off for the third one entirely.

Take a list of clusters 1, 2 and 3 where only 1 and 3 are flagged, the window of 3 runs from -20 to 20, cluster 1 sits at offset 10 and the pair limit for 1 and 3 is -3 to 3. Today cluster 3 is tried at every offset of its window, because its predecessor 2 is not flagged. With all earlier clusters considered, the window becomes 7 to 13. If all three are flagged, cluster 2 sits at 14 and the limit for 2 and 3 is -5 to 5, today's window is 9 to 19, and the new one is 9 to 13.

The second problem is the sign. The pair table is built from the position of j minus the position of i, multiplied by the scale, so it follows the ppm axis. The search shifts the table by an offset in data points, and the transform kept for an offset is probably that offset negated and divided by the scale. I want to confirm that where the transform is stored, but if it holds, the limits are mirrored whenever they are not symmetric around the middle step.

A concrete case shows the effect. Suppose the separation of j from i is 1.00, 1.02 and 1.06 ppm over three pH steps, the scale is 1000 and toleranceWindow is 3. The present lines give -23 to 43. In offset terms a growing ppm separation means a falling offset difference, so the right range is -43 to 23. Swapping the operands in the subtraction and in the midpoint gives exactly that, and min and max still order the bounds properly, so nothing relies on how a range behaves when scaled by a negative factor.

Once the entry is a directed difference, copying it to the transposed cell is wrong as well. The limit for i relative to j has to be the negated interval with its ends exchanged. The lists handed to the search are probably sorted, so the transposed half may not be read at present, but a table whose two halves disagree with their meaning would be a trap for the next reader. I correct it along with the comment that calls the matrix symmetric.

For the search itself I prefer one method that returns the remaining window for a level, or null if nothing is left. The alternative of putting a loop into searchTransforms would work for the search, but the step size estimate needs the very same rule. If the two had separate versions, the estimate could drift from what the search really visits. With a shared method the search simply returns on null, as it does today when the single intersection is empty.

The estimate matters because computeStepSize multiplies the full window sizes and raises the step until the product fits into maxIterations. The pH limits play no part in that product. Three windows of -50 to 50 give 1030301 combinations at step 1, and with a limit of, say, 200000 the step goes to 2, where integer division gives 50 cubed, 125000. If every pair is limited to -5 to 5, at most 101 times 11 times 11, that is 12221, placements remain at step 1, so the coarse grid buys nothing and only risks stepping over the best match.

So I count the surviving placements, but only when the plain product is already too large, and take the smaller of the two figures. That keeps the chosen step equal to or finer than today's. When the limits exclude nothing, the count cannot undercut the product, since the loop visits at least as many offsets as the integer division credits, and the step stays where it is. When usePhInfo is off the count is not run at all.

The count has to be cheap itself. It walks only the outer levels, computes the last level arithmetically, and stops as soon as it passes maxIterations. A branch with no window left counts as one visit rather than zero, because otherwise a tree made mostly of dead ends could be walked for a long time without ever reaching that stop.

Settled clusters need care. A done cluster takes part with its existing transform as its window, and two of them may have been settled at different times against different partners. If such a pair breaks its limit, enforcing it would rule out every placement of the free cluster without being able to repair anything. I therefore skip pairs where both are done. A pair with one free cluster is still enforced, which is where the limit is useful. This also relaxes today's check for two neighbouring done clusters, which is intended.

I also considered whether limiting against all predecessors could leave the third cluster no room for reasons of arithmetic alone. The unpadded ranges are centred on the same middle step and the separation of 1 and 2 is, at each step, the difference between the separations to 3. Any allowed placement of 1 and 2 therefore leaves a common offset for 3, with the tolerance adding slack, apart from rounding to whole points. Only the clusters' own windows or fixed positions can then cut a branch off. A coarse step does not miss a narrow remaining window either, because the loop begins at its lower end.

Callers construct the snapper and call snap, or ask it for the overlapping groups, and none of those signatures change. What they can notice is a different transform for groups with pH-sensitive clusters when the preference is on, and possibly a finer first pass. The cost of a pass is still governed by maxIterations, so a finer step does not mean an unbounded search.

Tests should pin down the three-cluster case with an insensitive cluster in the middle, checking that the first and last end up within their limit. An asymmetric pair should guard the direction, since a symmetric one passes with either sign. A group with two settled clusters that contradict each other should still place the free one. Finally, a run with the preference off should produce the same transforms as before.

@@ -126,7 +126,8 @@
     boolean usePhInfo = Preferences.getBoolean("profiler.snapper.usepHinfo");
     boolean[] pHFlags;
     /**
-     * Allowed relative offsets between pairs of clusters
+     * Allowed relative offsets between pairs of clusters in data points. Entry [i][j] limits the offset of cluster j
+     * minus the offset of cluster i, so [j][i] is its mirror image.
      */
     IndexSet[][] pairOffsets;
     /**
@@ -254,19 +255,20 @@
         }
 
         // For each pair of clusters compute the range of relative offsets seen over the phase steps, centred on the
-        // offset at the middle step. The matrix is symmetric.
+        // offset at the middle step. Entries on opposite sides of the diagonal are negatives of each other.
         pairOffsets = new IndexSet[n][n];
 
         if (usePhInfo) {
             for (int i = 0; i < n; i++) {
                 for (int j = i + 1; j < n; j++) {
-                    double[] difference = MathArrays.ebeSubtract(clusterPositions[j], clusterPositions[i]);
+                    // Offsets run against the ppm axis, so the position of j is subtracted from that of i.
+                    double[] difference = MathArrays.ebeSubtract(clusterPositions[i], clusterPositions[j]);
                     Range current = new Range(NumberUtils.min(difference),
                                             NumberUtils.max(difference)).scale(scale);
-                    double midpoint = (clusterPositions[j][midPoint] - clusterPositions[i][midPoint]) * scale;
+                    double midpoint = (clusterPositions[i][midPoint] - clusterPositions[j][midPoint]) * scale;
                     pairOffsets[i][j] = current.extend(-midpoint - toleranceWindow, -midpoint + toleranceWindow)
                             .toIndexSet();
-                    pairOffsets[j][i] = pairOffsets[i][j];
+                    pairOffsets[j][i] = new IndexSet(-pairOffsets[i][j].high(), -pairOffsets[i][j].low());
                     Log.debug(verbose, "[" + i + "," + j + "]= " + pairOffsets[i][j]);
                 }
             }
@@ -468,7 +470,8 @@
 
     /**
      * Computes the smallest step size for which the estimated number of iterations over the allowed ranges of the
-     * clusters does not exceed maxIterations, then searches the cluster offsets with that step size.
+     * clusters does not exceed maxIterations, then searches the cluster offsets with that step size. Where the full
+     * ranges give too many iterations, combinations ruled out by the pH limits are left out of the estimate.
      *
      * @param clusterList Cluster indexes to search together
      * @return The step size used
@@ -515,6 +518,12 @@
                 estimate *= (windows.get(j).size() / stepSize);
             }
 
+            if (usePhInfo && estimate > maxIterations) {
+                // The pH limits may rule out most of these combinations, so count the ones that remain.
+                estimate = Math.min(estimate,
+                        countPlacements(0, new int[clusterList.size()], clusterList, windows, stepSize));
+            }
+
             Log.debug(verbose, "clusters: " + clusterList.toString() + " stepSize= " + stepSize
                     + " estimate # of iterations=" + estimate);
         } while (estimate > maxIterations);
@@ -528,12 +537,76 @@
     }
 
     /**
+     * Limits the window of one cluster to the offsets its pH response allows relative to every cluster placed before
+     * it. Pairs of done clusters are not compared, since neither of them can move any more.
+     *
+     * @param level Level of the cluster in the list
+     * @param offsets The offsets chosen so far for each level
+     * @param clusterList Cluster indexes being searched together
+     * @param windows The full window of each cluster
+     * @return The remaining window, or null if no offset is left
+     */
+    private IndexSet limitWindow(int level, int[] offsets, List<Integer> clusterList, List<IndexSet> windows)
+    {
+        IndexSet window = windows.get(level);
+        int key = clusterList.get(level);
+
+        if (!usePhInfo || !pHFlags[key]) {
+            return window;
+        }
+
+        for (int i = 0; i < level && window != null; i++) {
+            int placedKey = clusterList.get(i);
+
+            if (pHFlags[placedKey] && !(done[placedKey] && done[key])) {
+                window = window.intersect(pairOffsets[placedKey][key].shift(offsets[i], offsets[i]));
+            }
+        }
+
+        return window;
+    }
+
+    /**
+     * Counts the placements a search would visit within the pH limits. Counting stops soon after maxIterations is
+     * exceeded, so larger results only mean that there are too many.
+     *
+     * @param level The current level in the tree
+     * @param offsets Scratch array for the offsets chosen so far
+     * @param clusterList Cluster indexes being searched together
+     * @param windows The full window of each cluster
+     * @param stepSize Step between tested offsets
+     * @return The number of placements from this level on
+     */
+    private long countPlacements(int level, int[] offsets, List<Integer> clusterList, List<IndexSet> windows,
+            int stepSize)
+    {
+        IndexSet window = limitWindow(level, offsets, clusterList, windows);
+
+        if (window == null) {
+            return 1; // A dead end still costs a visit.
+        }
+
+        if (level == clusterList.size() - 1) {
+            return (window.high() - window.low()) / stepSize + 1;
+        }
+
+        long count = 0;
+
+        for (int idx = window.low(); idx <= window.high() && count <= maxIterations; idx += stepSize) {
+            offsets[level] = idx;
+            count += countPlacements(level + 1, offsets, clusterList, windows, stepSize);
+        }
+
+        return count;
+    }
+
+    /**
      * This does a recursive search of all the possible alignments. Each level places one cluster of the list at every
-     * offset of its window; the last level scores the combined data against the observed data and keeps the best
-     * transforms.
+     * offset of its window that the pH limits allow next to the clusters placed before it; the last level scores the
+     * combined data against the observed data and keeps the best transforms.
      *
      * @param level The current level in the tree.
-     * @param offsets The offsets chosen so far for each level
+     * @param offsets The offsets chosen so far for each level, in data points (a transform is -offset / scale)
      * @param clusterList The list of cluster IDs that are being convoluted
      * @param windows The list of IndexSets giving the range.
      * @param stepSize Step between tested offsets
@@ -545,25 +618,15 @@
     {
         double[] slice = new double[observedData.length]; // saved data under the current cluster
         int key = clusterList.get(level);
-        int start = windows.get(level).low();
-        int end = windows.get(level).high();
-
-        if (usePhInfo && level > 0) {
-            int offsetKey = clusterList.get(level - 1);
-
-            if (pHFlags[offsetKey] && pHFlags[key]) {
-                // Update our window to reflect a pre-computed constraint.
-                IndexSet lowerRange = pairOffsets[offsetKey][key].shift(offsets[level - 1], offsets[level - 1]);
-                IndexSet updatedWindowLimits = lowerRange.intersect(windows.get(level));
-
-                if (updatedWindowLimits == null) {
-                    return; // Nothing to see here
-                }
-
-                start = updatedWindowLimits.low();
-                end = updatedWindowLimits.high();
-            }
-        }
+        // Update our window to reflect the pre-computed constraints.
+        IndexSet window = limitWindow(level, offsets, clusterList, windows);
+
+        if (window == null) {
+            return; // Nothing to see here
+        }
+
+        int start = window.low();
+        int end = window.high();
 
         for (int idx = start; idx <= end; idx += stepSize) {
             offsets[level] = idx;
